The application status screen lists applications in whatever order the server returns them, so a recent application can sit below much older ones. Also, when the server omits date_applied, the row still shows a date: the epoch, around 1 January 1970, which looks like real data. Users want the most recently applied jobs at the top. Applications without a date should go at the end and show only the job title and status, with no invented date. The request, the page fetched and the error messages should stay as they are.

Today onCreate fetches page "1" of the user's applications and, on a successful response with a non-null body, walks response.body() in the order it arrived. For each application it builds one row: the job title, a newline, the status, " · ", and DateFormat.getDateInstance() applied to new Date(application.getDateApplied()). The file's own comment admits the weak spot. Gson leaves a missing date_applied at 0, and new Date(0) is still formatted as a date instead of being hidden. Nothing orders the rows, so the list shows whatever order the server chose.

The wanted behaviour has two parts: newest first, and no fake date. They are really one concern, because both depend on how date_applied is read. I want a single comparator that orders by getDateApplied() descending. Long.compare(b, a) does this, and it works whether the getter returns a primitive long or a boxed value, since unboxing covers the second case. Sorting descending also settles where undated applications go at no extra cost. Their value is 0, so they are smaller than any real positive date and fall to the end without a special case.

I sort a copy, new ArrayList<>(response.body()), not the body itself. The list Gson hands back is probably an ordinary ArrayList, but I would rather not depend on it being mutable, and the copy is cheap for one page. Collections.sort is stable. Applications with the same date_applied, including all the undated ones, keep the order the server sent, so the server's secondary ordering is not scrambled. I keep the comparator as a static final anonymous class because the file already uses anonymous classes for its Callback. That keeps the style consistent and avoids assuming lambda support.

The row text moves into a small static formatRow helper. It always starts with the job title, a newline and the status. When getDateApplied() is 0 it stops there. Otherwise it appends " · " and the date formatted as before, through DateFormat.getDateInstance() in the device's default locale. Treating exactly 0 as "missing" matches what the comment says Gson produces. Pulling this into a helper keeps onResponse short, and it gives a test one place to check the two row shapes.

I considered sorting on the server by sending some ordering parameter. But the call's arguments ("sourceology", page "1", the email and the language) are part of the existing protocol, and I must not change what the server receives. Sorting on the client only reorders the first page, not the user's whole history. The class javadoc already says "first page", so I extend that line to say the list runs from most recently applied.

An example shows the difference. Take a body with two entries. The first is "Designer" with status "Pending" and no date_applied, so the value is 0. The second is "Developer" with status "Rejected" and date_applied 1700000000000. Today the rows come out in that order. The first reads "Designer\nPending · " followed by the epoch date, which in a US English locale is probably "Jan 1, 1970", or Dec 31, 1969 in zones west of UTC. With the new code the rows are "Developer\nRejected · Nov 14, 2023" (again in a US locale) and then "Designer\nPending", with no separator and no date.

Nothing else about the screen changes. The error branch still shows something_went_wrong for an unsuccessful status or a null body. onFailure still shows no_internet_connection. An empty body still reaches TextRows.show with an empty row list. The request arguments and the language fallback are untouched. The two places that open this activity start it with a plain Intent and pass nothing, so they keep working. The header comment at the top describes the rows as title, status and applied date, so I update it to say newest first, that the date appears only when the server sent one, and that undated applications come last. I also rewrite the inline comment about Gson's 0, because the code no longer formats it.

A new import pair is needed: java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. No other file has to change, because ApplicationStatusResponse is only read through getters the file already calls.

A test should cover four things. It should check that a shuffled list comes out in descending date_applied order. It should check that two entries with equal dates keep their original relative order. It should check that an entry with date 0 appears last, as title, newline and status only, with no " · ". And it should check that a dated entry still ends with " · " and the locale's default date format of its timestamp.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored user's job applications once, on creation, and lists them as rows: the job
- * title, then the status and the applied date. The request sends the user's email and the saved
+ * Loads the stored user's job applications once, on creation, and lists them newest first as
+ * rows: the job title, then the status and, when the server sent one, the applied date. Undated
+ * applications come last. The request sends the user's email and the saved
  * language. A failed status or an empty body shows a generic error, and a transport failure shows
  * the no-connection message.
  */
@@ -20,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +31,35 @@
 import retrofit2.Response;
 
 /**
- * The user's job applications (first page) with the status of each.
+ * The user's job applications (first page) with the status of each, most recently applied first.
  */
 public class ApplicationStatusActivity extends AppCompatActivity {
+
+    /**
+     * Orders by date_applied, latest first. A missing date (0) sorts after every real (positive)
+     * one, and applications with the same date keep the order the server sent them in.
+     */
+    private static final Comparator<ApplicationStatusResponse> NEWEST_FIRST =
+            new Comparator<ApplicationStatusResponse>() {
+                @Override
+                public int compare(ApplicationStatusResponse a, ApplicationStatusResponse b) {
+                    return Long.compare(b.getDateApplied(), a.getDateApplied());
+                }
+            };
+
+    /**
+     * The job title, then the status and, when the server sent one, the applied date. The date
+     * format follows the device's default locale.
+     */
+    private static String formatRow(ApplicationStatusResponse application) {
+        String row = application.getJobTitle() + "\n" + application.getStatus();
+        // Gson leaves a missing date_applied at 0; new Date(0) would show the 1970 epoch as if it
+        // were real, so the date is left out instead.
+        if (application.getDateApplied() == 0) {
+            return row;
+        }
+        return row + " · " + DateFormat.getDateInstance().format(new Date(application.getDateApplied()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +81,12 @@
                     public void onResponse(@NonNull Call<List<ApplicationStatusResponse>> call,
                                            @NonNull Response<List<ApplicationStatusResponse>> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            // Sorted on a copy so the response body itself is left untouched.
+                            List<ApplicationStatusResponse> applications = new ArrayList<>(response.body());
+                            Collections.sort(applications, NEWEST_FIRST);
                             List<String> rows = new ArrayList<>();
-                            for (ApplicationStatusResponse application : response.body()) {
-                                // Gson leaves a missing date_applied at 0, and new Date still
-                                // formats that as a date instead of hiding it. The format follows
-                                // the device's default locale.
-                                rows.add(application.getJobTitle() + "\n" + application.getStatus() + " · "
-                                        + DateFormat.getDateInstance().format(new Date(application.getDateApplied())));
+                            for (ApplicationStatusResponse application : applications) {
+                                rows.add(formatRow(application));
                             }
                             TextRows.show(findViewById(android.R.id.content), rows);
                         } else {
